The profile screen decides which entries to show from feature flags in shared preferences: feedback, the business lead form, manage emails, delete account, plus change password and the editions mode. It reads them only once, when the view is created or when the host's enterprise value arrives. If a flag changes while the profile tab stays alive, the screen keeps showing the old set of entries until its view happens to be rebuilt. The profile screen should follow the stored flags. It should pick up changes both while it is showing and after it returns from the background.

Right now onCreateView reads each flag inline, right after binding the views. The login type decides the change-password entry: only 1101 shows it. The feedback and lead-form buttons follow their booleans in the "mysharedpref" file, each read with a default of true. The editions item goes into enterprise mode whenever general mode is off. The two remaining flags are read inside the observer of the host's isEnterprise LiveData. A false value makes manage-emails follow its flag. A true or null value makes delete-account follow its own flag, and the other button keeps whatever the layout gave it.

The problem is timing. Every one of these reads happens once per view creation or once per isEnterprise delivery, and nothing reads the flags again. The fragment sits in the home pager, so it can stay resumed for a long time. Meanwhile something else in the app may write a fresh value for a flag, and the screen keeps the old visibility. Take feedback_feature_enabled_android going from true to false while the profile tab is open. Today the feedback button stays visible and clickable until the view is destroyed and recreated. Under the new behaviour, the preference change is noticed and the button goes to GONE at once. The same applies to the enterprise-dependent flags. With isEnterprise false and manage_email_feature_enabled_android flipping to false, the manage-emails button stays visible today. Once the screen follows the flags, it hides.

The fix has two parts. First, all the visibility decisions move into one place that can be run at any time. Second, that place runs at the right moments. I am creating applyFeatureFlags for the flags that depend only on preferences: change password, feedback, lead form and editions mode. It then delegates to applyEnterpriseFlags for the two that also depend on the host's isEnterprise value. onCreateView calls applyFeatureFlags at the spot where the inline checks used to be. By then every button it touches is already bound, including manageEmailsButton and deleteAccountButton, so the first-render result is the same as before.

The enterprise rule needs care, because its semantics are subtle and must not change. Before any isEnterprise value arrives, neither manage-emails nor delete-account is touched. After a value arrives, exactly one of the two is driven by a flag, and the other keeps what it has. To re-apply this later, the fragment has to remember the last delivered value. It also has to tell "no value yet" apart from "a null value", since null already means "not enterprise-false" and drives delete-account. A nullable Boolean alone cannot carry both meanings, so I keep a boolean hasEnterpriseState next to enterpriseState. The observer now only records the value, sets hasEnterpriseState and calls applyEnterpriseFlags. That method keeps the old branch exactly: enterpriseState not null and false drives manage-emails, and anything else drives delete-account.

For the "when", I register a SharedPreferences.OnSharedPreferenceChangeListener on the feature preferences in onResume and unregister it in onPause. onResume also calls applyFeatureFlags once before registering. That covers any flag written while the screen was paused and not listening. onPause already exists to clear isReady, and the unregistration goes next to it, before super.onPause as the existing code does.

The listener has to be held in a field. The platform keeps preference-change listeners in a weak map, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing with no warning. I also keep the SharedPreferences instance I registered on and unregister from that same instance. Context.getSharedPreferences probably returns a cached instance per name anyway, so this is belt and braces. Afterwards I null the field, so a second pause does nothing.

I could have filtered the listener by key and reacted only to the four flag names. The login type and the general-mode setting come from PrefsManager's own getters, though, and their keys probably live in the same file under names this class never spells out. Reacting to any key and re-running the whole apply is cheap: a handful of boolean reads and setVisibility calls. It is also the only way to catch those two without guessing key names. The theme switch writes night_mode into the same preferences through saveBoolean, which will also re-run the apply. That is harmless, because it just sets the same visibilities again.

Another option was to watch the flags through the host activity's view model, the way shouldReload and isEnterprise already work. That would mean new LiveData in HomeActivity and a producer feeding it, which reaches outside this screen. The flags are stored state that this fragment already reads directly, so listening on the preferences keeps the whole feature inside the fragment that owns those buttons.

Preference listeners are called on the main thread, so touching views from the callback is fine. The callback still checks isAdded and getView. It only runs between onResume and onPause, when the view should exist, but a late notification queued right around a pause should not touch detached views. The reads themselves go through a small getFeaturePrefs helper. It keeps the existing access path, PrefsManager.getInstance(getContext()).context.getSharedPreferences with MODE_PRIVATE, so the file is opened the same way as before. isFeatureEnabled keeps the default of true, so a missing key still leaves its button visible. A tiny showIf helper turns a boolean into VISIBLE or GONE, which replaces the repeated if/else pairs.

The flag key strings and the preference file name become private constants. They are read in several places now, and a typo in one of them would silently fall back to true. The stored names do not change, because other parts of the app probably write them.

Edge cases: when the view is recreated while the fragment survives, hasEnterpriseState may already be true. The first applyFeatureFlags in onCreateView then applies the last known enterprise rule straight away rather than waiting. The freshly registered isEnterprise observer will deliver that same value once started, so the visible result matches what happens today a moment later. A null isEnterprise still drives delete-account, as before. If the host never delivers a value, both enterprise-dependent buttons keep their layout visibility forever, as before. The change-password result for login types other than 1101 is still GONE, which the existing test for an SSO login relies on.

The comments need to follow the code. The class header says visibility is set in onCreateView and that isEnterprise toggles the two buttons. It should now say the flags are re-applied on resume and on every preference change. The comment inside the isEnterprise observer moves onto applyEnterpriseFlags with the same wording about the other button keeping its visibility. The onPause comment gains a word about unregistering.

A test should pin down that writing false to feedback_feature_enabled_android on the "mysharedpref" file while the fragment is resumed turns feedbackButton to GONE, and that writing true brings it back. It should check that a change made while paused shows up after onResume. It should check that with isEnterprise false, flipping the manage-email flag hides manageEmailsButton and leaves deleteAccountButton alone. And it should confirm that after onPause a flag write no longer changes any visibility until the next resume.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's profile screen and routes its actions. onCreateView binds the views
- * and sets button visibility from feature flags in shared preferences. It then attaches click
- * listeners, starts ProfileViewModel.load and observes the view model's LiveData, which drives the
- * progress bars, empty state, snackbars and photo. The host HomeActivity's shouldReload and
- * isEnterprise LiveData trigger reloads and toggle the manage-emails and delete-account buttons.
+ * and sets button visibility from feature flags in shared preferences. Those flags are applied
+ * again on every resume and whenever a stored preference changes while the screen is resumed, so
+ * a flag changed elsewhere shows here without rebuilding the view. onCreateView then attaches
+ * click listeners, starts ProfileViewModel.load and observes the view model's LiveData, which
+ * drives the progress bars, empty state, snackbars and photo. The host HomeActivity's
+ * shouldReload LiveData triggers reloads, and its isEnterprise value decides which of the
+ * manage-emails and delete-account buttons follows its flag.
  * Results of started activities come back through onActivityResult, which confirms picture
  * uploads, shows success snackbars, reloads or logs out.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -74,6 +78,14 @@
      * Request code that makes onActivityResult call logout, whatever the result code.
      */
     private static final int LOGOUT = 505;
+    /**
+     * Shared preferences file that holds the feature flags read by this screen.
+     */
+    private static final String FEATURE_PREFS = "mysharedpref";
+    private static final String FEEDBACK_FLAG = "feedback_feature_enabled_android";
+    private static final String LEAD_FORM_FLAG = "is_lead_generation_form_enabled_android";
+    private static final String MANAGE_EMAIL_FLAG = "manage_email_feature_enabled_android";
+    private static final String DELETE_USER_FLAG = "delete_user_feature_enabled_android";
     public ProfileViewModel viewModel;
     /**
      * Survives recreation: onSaveInstanceState stores it under "COUNT" and onCreateView restores
@@ -117,6 +129,32 @@
      */
     public boolean isReady = false;
     public boolean lastState = true;
+    /**
+     * True once the host's isEnterprise LiveData has delivered a value; until then the
+     * manage-emails and delete-account buttons keep the visibility the layout gave them.
+     */
+    public boolean hasEnterpriseState = false;
+    /**
+     * The last isEnterprise value delivered by the host, which may itself be null.
+     */
+    public Boolean enterpriseState = null;
+    /**
+     * Preferences the flag listener is registered on, or null while it is not registered.
+     */
+    private SharedPreferences featurePrefs;
+    /**
+     * Re-applies every flag when any stored preference changes. It is held in a field because
+     * shared preferences keep their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener featureFlagListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (isAdded() && getView() != null) {
+                        applyFeatureFlags();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -149,31 +187,8 @@
 
         ((HomeActivity) getActivity()).profileMenuItem = editionsItem;
 
-        // Only this login type shows the change-password entry; every other type hides it.
-        if (PrefsManager.getInstance(getContext()).getLoginType() == 1101) {
-            changePasswordButton.setVisibility(View.VISIBLE);
-        } else {
-            changePasswordButton.setVisibility(View.GONE);
-        }
-
-        // Each feature flag is read with a default of true, so a missing key leaves its button
-        // visible.
-        if (PrefsManager.getInstance(getContext()).context.getSharedPreferences("mysharedpref", Context.MODE_PRIVATE)
-                .getBoolean("feedback_feature_enabled_android", true)) {
-            feedbackButton.setVisibility(View.VISIBLE);
-        } else {
-            feedbackButton.setVisibility(View.GONE);
-        }
-
-        if (PrefsManager.getInstance(getContext()).context.getSharedPreferences("mysharedpref", Context.MODE_PRIVATE)
-                .getBoolean("is_lead_generation_form_enabled_android", true)) {
-            businessLeadButton.setVisibility(View.VISIBLE);
-        } else {
-            businessLeadButton.setVisibility(View.GONE);
-        }
-
-        // The editions item is put in enterprise mode whenever general mode is off.
-        editionsItem.setEnterprise(!PrefsManager.getInstance(getContext()).isGeneralEnabled());
+        // Every button the flags touch is bound above, so they can be applied now.
+        applyFeatureFlags();
         detailsGrid = layout.findViewById(R.id.grid_layout);
         emptyStateView = layout.findViewById(R.id.empty_state);
         contentScroll = layout.findViewById(R.id.content);
@@ -286,22 +301,10 @@
 
         ((HomeActivity) getActivity()).viewModel.isEnterprise.observe(this, new Observer<Boolean>() {
             public void onChanged(Boolean isEnterprise) {
-                // When the value is false, manage-emails follows its flag. When it is true or
-                // null, delete-account follows its own flag, and the other button keeps the
-                // visibility the layout gave it.
-                if (isEnterprise != null && !isEnterprise) {
-                    if (PrefsManager.getInstance(getContext()).context.getSharedPreferences("mysharedpref", Context.MODE_PRIVATE)
-                            .getBoolean("manage_email_feature_enabled_android", true)) {
-                        manageEmailsButton.setVisibility(View.VISIBLE);
-                    } else {
-                        manageEmailsButton.setVisibility(View.GONE);
-                    }
-                } else if (PrefsManager.getInstance(getContext()).context.getSharedPreferences("mysharedpref", Context.MODE_PRIVATE)
-                        .getBoolean("delete_user_feature_enabled_android", true)) {
-                    deleteAccountButton.setVisibility(View.VISIBLE);
-                } else {
-                    deleteAccountButton.setVisibility(View.GONE);
-                }
+                // Remembers the value so later flag changes and resumes can apply it again.
+                enterpriseState = isEnterprise;
+                hasEnterpriseState = true;
+                applyEnterpriseFlags();
             }
         });
 
@@ -578,6 +581,57 @@
         }
     }
 
+    /**
+     * Returns the shared preferences that hold this screen's feature flags.
+     */
+    private SharedPreferences getFeaturePrefs() {
+        return PrefsManager.getInstance(getContext()).context.getSharedPreferences(FEATURE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads one feature flag with a default of true, so a missing key leaves its button visible.
+     */
+    private boolean isFeatureEnabled(String key) {
+        return getFeaturePrefs().getBoolean(key, true);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies every preference-driven visibility of this screen. It runs when the view is
+     * created, on every resume, and whenever a stored preference changes while the screen is
+     * resumed.
+     */
+    public final void applyFeatureFlags() {
+        PrefsManager prefs = PrefsManager.getInstance(getContext());
+        // Only this login type shows the change-password entry; every other type hides it.
+        showIf(changePasswordButton, prefs.getLoginType() == 1101);
+        showIf(feedbackButton, isFeatureEnabled(FEEDBACK_FLAG));
+        showIf(businessLeadButton, isFeatureEnabled(LEAD_FORM_FLAG));
+        // The editions item is put in enterprise mode whenever general mode is off.
+        editionsItem.setEnterprise(!prefs.isGeneralEnabled());
+        applyEnterpriseFlags();
+    }
+
+    /**
+     * Applies the flags that depend on the host's isEnterprise value, and does nothing until
+     * that value has arrived. When the value is false, manage-emails follows its flag. When it
+     * is true or null, delete-account follows its own flag, and the other button keeps the
+     * visibility it has.
+     */
+    private void applyEnterpriseFlags() {
+        if (!hasEnterpriseState) {
+            return;
+        }
+        if (enterpriseState != null && !enterpriseState) {
+            showIf(manageEmailsButton, isFeatureEnabled(MANAGE_EMAIL_FLAG));
+        } else {
+            showIf(deleteAccountButton, isFeatureEnabled(DELETE_USER_FLAG));
+        }
+    }
+
     /** A click listener of one of this fragment's buttons (delete account, edit picture). */
     public abstract class AccountHolder implements View.OnClickListener {
         /**
@@ -601,10 +655,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Flags may have changed while the screen was paused and not listening.
+        applyFeatureFlags();
+        featurePrefs = getFeaturePrefs();
+        featurePrefs.registerOnSharedPreferenceChangeListener(featureFlagListener);
+    }
+
+    @Override
     public void onPause() {
         // Clearing isReady here means the next shouldReload value after pausing only re-arms
-        // reloading.
+        // reloading. Flag changes are no longer followed until the next resume.
         isReady = false;
+        if (featurePrefs != null) {
+            featurePrefs.unregisterOnSharedPreferenceChangeListener(featureFlagListener);
+            featurePrefs = null;
+        }
         super.onPause();
     }
 
